selfResult in LocalExerciseInfo can only be read. To record or withdraw a student's own grade, a caller has to write commentResult and know that "ungraded" is stored there as 4, although selfResult reports it as 0. Writing the 0 back directly leaves a different stored value. Let callers assign selfResult: 1, 2 or 3 records the grade, 0 withdraws it, and any other value is refused without altering the record. Callers should also be able to ask whether a self grade exists, and to refer to the grade values by name. Existing reads and defaults must not change.

selfResult is a val with a getter over commentResult. If commentResult is 4 it returns 0, and otherwise it returns commentResult as it stands. So the class knows how to translate the stored code into the student's grade, but it offers no translation in the other direction. Anyone who wants to record a grade has to bypass selfResult and assign commentResult, which is a plain Int var that accepts anything.

The gap matters most when a grade is withdrawn. The natural step for a caller who has just read 0 from selfResult is to write 0 into commentResult. That reads back correctly, because the getter passes 0 through, but the stored value is now 0 and not the 4 that the comment on selfResult describes as ungraded. Code that looks at commentResult directly, or compares two instances with equals, then sees a difference that selfResult hides.

The smallest useful addition is to turn selfResult into a var with a setter that mirrors the getter. Assigning 1, 2 or 3 stores that number in commentResult, and assigning 0 stores 4. The rule then lives in one property, with both directions next to each other. Going from val to var is compatible for every reader, since the getter keeps its name, type and result.

I considered a pair of methods, one to grade and one to clear. They would work, but a reader would have to learn two more names for something that is already a property, and the clearing method would again sit apart from the getter that defines what ungraded looks like. I also considered normalising inside a custom setter for commentResult. I reject that because commentResult is a stored constructor parameter, and assigning 0 or 4 to it must keep doing exactly what it does today.

The setter needs a range check. Without one, assigning 4 to selfResult would store 4 and read back as 0, so a bad argument would silently become a withdrawal. Assigning 7 would store a grade that has no meaning in the comment. I use require with the range 0 to 3, which throws IllegalArgumentException before commentResult is touched, so a refused value leaves the record as it was. Only this new path is strict, and commentResult itself stays unrestricted.

Take an instance with commentResult 4. Today selfResult gives 0, and a caller who wants to record "half" must assign 2 to commentResult. With the setter, selfResult = 2 stores 2 in commentResult, and selfResult reads 2. If the caller then assigns 0, commentResult becomes 4 again and selfResult reads 0. Under the present class the same withdrawal, done by copying 0 into commentResult, leaves 0 there.

The second example is an instance built with all defaults, where commentResult is 0. This case is common: the cache helper falls back to LocalExerciseInfo() when no row is found for a question, and the DAO implementation also starts from the empty constructor. selfResult reads 0 there now and still does. I leave the default at 0, because moving it to 4 would change what new instances hold and what may later be saved.

That leaves two stored codes, 0 and 4, that both read as ungraded. Assigning 0 always stores 4, even when commentResult was 0 before. I prefer this to a special case that skips the write, because the result of an assignment then depends only on the assigned value. The consequence is that withdrawing a grade on a fresh instance makes it unequal to another fresh one, since equality covers commentResult. That is worth a sentence in the comment on equals, next to the existing remark about copies that differ in one field.

For the question of whether a grade exists, I add a Boolean property, isSelfGraded, that is true when selfResult lies between 1 and 3. A test for "not 0" would be shorter, but it would call a record graded when its commentResult holds, say, 5, which the getter passes through unchanged. With the range check, 0, 4 and 5 all give false, and 1, 2 and 3 give true. The property therefore agrees with what the setter accepts.

The numbers need names, because the setter, the getter and the new property all use them, and callers would otherwise repeat bare literals. I put constants in a companion object: four for the values of selfResult, and one for the code 4 in commentResult. Keeping the last one under a different prefix matters, since 4 is never a value of selfResult. As const val they can also be used from Java code and in when branches or annotations.

Neither selfResult nor isSelfGraded has a backing field, so the stored data still consists of the constructor fields only. The constructor keeps its parameters and defaults, and equals, hashCode and toString keep their bodies. Some comments do need attention: the file header and the comment on toString both speak of selfResult as the only derived value, and the one on commentResult says nothing about its codes. score is a separate constructor property, and the setter leaves it alone, because nothing here says how a self grade relates to points. The property comment should state that.

A test should pin the round trip: assigning each of 1, 2 and 3 gives the same number in both selfResult and commentResult, and assigning 0 gives 0 in selfResult and 4 in commentResult. It should check that -1 and 4 throw IllegalArgumentException and leave a previous grade of 2 in place, and that score survives an assignment. For isSelfGraded it should cover commentResult values 0, 1, 3, 4 and 5. A last check on a default instance, with commentResult 0 and selfResult 0, guards the behaviour that existing callers rely on.

@@ -3,7 +3,8 @@
  * grading result and score. Every constructor parameter has a default, so an empty instance can be
  * built and filled in field by field. The defaults are question type 3, source type 1, the
  * choice-question label and the empty-list text "[]" for both answers. Equality and hashing cover
- * all eleven constructor fields but not the derived selfResult.
+ * all eleven constructor fields but not the derived selfResult and isSelfGraded. The student's own
+ * grade is recorded and taken back by assigning selfResult, which keeps it in commentResult.
  */
 package com.allalix.hfs.fudao.datasource.channel.db.entities
 
@@ -57,7 +58,9 @@
     var duration: Long = 0,
 
     /**
-     * 批阅结果
+     * 批阅结果（1 对，2 半对，3 错，4 未批阅；默认 0 同样视为未批阅）
+     *
+     * To record the student's own grade, assign selfResult, which picks the right code here.
      */
     var commentResult: Int = 0,
 
@@ -67,13 +70,34 @@
     var score: Int = 0
 
 ) {
-    /** The student's own grade of the answer (1 right, 2 half, 3 wrong); 0 while ungraded (批阅结果 4). */
-    val selfResult: Int
-        get() = if (commentResult == 4) 0 else commentResult
+    /**
+     * The student's own grade of the answer (1 right, 2 half, 3 wrong); 0 while ungraded (批阅结果 4).
+     *
+     * Assigning 1, 2 or 3 stores that grade in commentResult, and assigning 0 takes the grade back
+     * by storing 4 there. Any other value is refused with an IllegalArgumentException, and
+     * commentResult then keeps what it had. The score is never touched.
+     */
+    var selfResult: Int
+        get() = if (commentResult == COMMENT_RESULT_UNGRADED) SELF_RESULT_NONE else commentResult
+        set(value) {
+            require(value in SELF_RESULT_NONE..SELF_RESULT_WRONG) {
+                "selfResult must be between $SELF_RESULT_NONE and $SELF_RESULT_WRONG, but was $value"
+            }
+            commentResult = if (value == SELF_RESULT_NONE) COMMENT_RESULT_UNGRADED else value
+        }
+
+    /**
+     * Whether the student has graded the answer as right, half right or wrong. False while
+     * commentResult is still the default 0, after the grade was taken back, and for any stored
+     * code that is not a grade.
+     */
+    val isSelfGraded: Boolean
+        get() = selfResult in SELF_RESULT_RIGHT..SELF_RESULT_WRONG
 
     /**
      * After the same-instance shortcut, each field is compared in turn. A copy that differs only
-     * in studentAnswer or duration is therefore not equal.
+     * in studentAnswer or duration is therefore not equal. Neither are two ungraded copies when
+     * one holds 0 and the other 4 in commentResult, although selfResult is 0 for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,11 +138,43 @@
     }
 
     /**
-     * Lists all stored fields; selfResult is not shown because it is derived from commentResult.
+     * Lists all stored fields; selfResult and isSelfGraded are not shown because they are derived
+     * from commentResult.
      */
     override fun toString(): String {
         return "LocalExerciseInfo(questionId=$questionId, practiceId=$practiceId, index=$index, questionType=$questionType, questionSourceType=$questionSourceType, modelType=$modelType, studentAnswer=$studentAnswer, rightAnswer=$rightAnswer, duration=$duration, commentResult=$commentResult, score=$score)"
     }
 
+    /**
+     * Names for the values of selfResult, and for the code that commentResult holds while the
+     * answer is ungraded. The three grades have the same number in both properties; only the
+     * ungraded state differs.
+     */
+    companion object {
+        /**
+         * 自评结果：未批阅
+         */
+        const val SELF_RESULT_NONE = 0
 
+        /**
+         * 自评结果：对
+         */
+        const val SELF_RESULT_RIGHT = 1
+
+        /**
+         * 自评结果：半对
+         */
+        const val SELF_RESULT_HALF = 2
+
+        /**
+         * 自评结果：错
+         */
+        const val SELF_RESULT_WRONG = 3
+
+        /**
+         * 批阅结果：未批阅. Belongs to commentResult only; selfResult reports it as
+         * SELF_RESULT_NONE and does not accept it.
+         */
+        const val COMMENT_RESULT_UNGRADED = 4
+    }
 }
